On live teaser cards the "more info" label shows whenever a card is not collapsed, whether or not the recording presenter reported anything for the item. If no recording state arrives for the current item, the label is either dead or, on a recycled card, still runs the recording action for the item the card showed before. A state reported after bind also reveals the label on collapsed cards. More-info should appear only when the current item has recording details and the card is not collapsed. Before the first report and after unbind it should be hidden and do nothing.

Today `bind` ends with `ViewUtilsKt.setVisible(moreInfoView, !collapsed)`. The comment above that line says it deliberately runs after `setRecordingStatus`, so the collapsed flag decides the final visibility. So more-info visibility depends only on `collapsed`. Whether the recording presenter actually reported a state for this item plays no part.

The click handler for more-info is set in only one place. `onRecordingViewStateChanged` makes the view visible and installs a lambda that captures that call's `hubItemViewState` and `recordingViewState`. Nothing ever clears the lambda. The next callback replaces it, but if a later bind produces no callback, the old lambda stays.

That leaves two wrong cases on a non-collapsed card. If the presenter never reports a state for the item, or the view has no presenter, the label shows with no listener, so it is a dead control. If the holder was recycled from an item that did report a state, the label shows and a tap calls `onRecordingAction` with the previous item's hub state and recording state. The adapter recycles these holders, so the second case is a real path, not a theoretical one.

A third problem is timing. The callback always calls `setVisibility(View.VISIBLE)`. During `bind` that gets corrected by the final `setVisible` call. But the presenter may report a state again after bind has returned, for example when a recording starts. The holder has no record of whether it is collapsed, so a late callback reveals more-info on a collapsed card.

The fix is for the holder to remember two facts about the item it currently shows. One is whether the card is collapsed. The other is whether the recording presenter has reported a state for this item since it was bound. I add two boolean fields next to the view fields, `boundCollapsed` and `recordingStateReported`. A single helper, `updateMoreInfoVisibility`, computes visibility as `!boundCollapsed && recordingStateReported` through the same `ViewUtilsKt.setVisible` call the file already uses. Both `bind` and the callback use it, so the rule lives in one place.

At the start of `bind` I store `collapsed` into the field and call a second helper, `resetMoreInfo`. It sets the reported flag to false, removes the click listener, marks the view not clickable and hides it. This must run before `setRecordingStatus`, because that is where the presenter may call back. A reset placed after it would wipe out the state the current item just reported.

Clearing the listener alone is not enough. Setting a listener makes a view clickable, and setting null does not undo that, so I also call `setClickable(false)`. An inert label then does not swallow taps or give touch feedback. Hiding it in the reset also avoids a brief flash of the old label while the rest of bind runs.

`onRecordingViewStateChanged` now sets the reported flag, installs the same lambda as before, and calls `updateMoreInfoVisibility` instead of forcing `VISIBLE`. `boundCollapsed` is already set before `setRecordingStatus` runs, so a callback during bind gets the right answer straight away. The final call at the end of bind then only confirms it. A late callback on a collapsed card now keeps the label hidden but still records the state and listener. That does no harm, because the next bind resets both anyway.

`unbind` currently releases the four presenter-backed views, and its doc says more-info is left alone because the next bind sets it. With a stored listener that can reach the action listener, leaving it in place after unbind is the same staleness problem. So `unbind` also calls `resetMoreInfo` after the views are released. I rewrite its doc comment to say so. I also update the constructor comment: with no presenter, more-info now stays hidden as well as having no handler. The bind comments are rewritten to describe the new rule.

I consider other approaches. One is keeping `!collapsed` in bind and only clearing the listener at the start of bind. That fixes the stale action but still shows a dead label, and it does nothing for late callbacks on collapsed cards. Another is having the callback check a collapsed flag without the reported flag. That also leaves the dead label. Tracking both facts is the smallest change that covers all three cases.

Some things do not change. `bind(viewState, selected, collapsed)` and `unbind()` keep their signatures, so the adapter's `holder.bind(item, …, collapsed)` and `holder.unbind()` calls work as they do now. The click targets in `setClickListeners`, the button logic and the selected overlay are not touched. The `RecordingStateListener` contract is the same. One change a caller or user notices: a non-collapsed card with no recording state no longer shows more-info.

Two examples. First, a non-collapsed card is recycled from item A, whose presenter reported state S_A, to item B, whose presenter reports nothing. Today more-info ends up VISIBLE and a tap calls `onRecordingAction(A, S_A)`. After the change, `resetMoreInfo` hides it and clears the handler, and no callback sets the flag, so it ends GONE and not clickable. Second, a card is bound collapsed and the presenter later reports state S. Today more-info becomes VISIBLE on a collapsed card. After the change, `updateMoreInfoVisibility` evaluates `!true && true`, which is false, so it stays GONE.

Tests should check four things. A non-collapsed bind where the presenter calls back shows more-info, and a tap reaches `onRecordingAction` with that call's states. A non-collapsed bind with no callback leaves more-info GONE and not clickable, including right after a holder that did get a callback is rebound. A callback after a collapsed bind keeps it GONE. After `unbind`, more-info is hidden and a tap does nothing.

@@ -46,6 +46,13 @@
     private final RecordingStatusLiveIconTextView recordingStatusView;
     private final FrameLayout selectedOverlay;
 
+    // Whether the item bound last is shown collapsed. The recording presenter may report a new
+    // state after bind has returned, and more-info must then follow the same rule as in bind.
+    private boolean boundCollapsed;
+    // Whether the recording presenter has reported a state for the item bound last. More-info
+    // shows only when it has, so a card never offers recording details it does not have.
+    private boolean recordingStateReported;
+
     public LiveTeaserViewHolder(@NonNull ViewGroup parent, @Nullable Integer cardWidth,
                                 @NonNull CollectionTrackingProvider collectionTrackingProvider,
                                 @NonNull LiveProgressTimePresenter liveProgressTimeViewPresenter,
@@ -78,8 +85,8 @@
         recordingStatusView.setRecordingStatusLiveIconViewPresenter(recordingStatusLiveIconViewPresenter);
 
         // Registering here lets setRecordingStatus, during bind, trigger
-        // onRecordingViewStateChanged. When the view returns null, no listener is set and
-        // more-info never gets a click handler.
+        // onRecordingViewStateChanged. When the view returns null, no listener is set, so
+        // more-info never gets a click handler and stays hidden.
         RecordingPresenter recordingPresenter = recordingStatusView.getRecordingStatusLiveIconViewPresenter();
         if (recordingPresenter != null) {
             recordingPresenter.setListener(this);
@@ -88,9 +95,15 @@
 
     /**
      * Rebinds every view from the state, so a recycled holder shows nothing from its last item.
-     * Selected shows the overlay; not collapsed shows more-info and may show the action button.
+     * Selected shows the overlay; not collapsed may show the action button, and shows more-info
+     * only when the recording presenter reports a state for this item.
      */
     public void bind(final TeaserViewState<ProgramHubItem> viewState, boolean selected, boolean collapsed) {
+        // Both must be in place before setRecordingStatus, because the recording callback may
+        // fire during that call and decides more-info from them.
+        boundCollapsed = collapsed;
+        resetMoreInfo();
+
         titleView.setText(viewState.getHubItemViewState().getTitle());
         subtitleView.setText(viewState.getHubItemViewState().getSubTitle());
 
@@ -103,10 +116,27 @@
         setButton(viewState.getActionsViewState(), collapsed);
         setClickListeners(viewState, collapsed);
 
-        // Runs after setRecordingStatus, so the collapsed flag decides the final visibility of
-        // more-info even if the recording listener changed it during that call.
+        // Runs after setRecordingStatus, so more-info ends up visible only if the card is not
+        // collapsed and the recording listener reported a state for this item during that call.
         ViewUtilsKt.setVisible(selectedOverlay, selected);
-        ViewUtilsKt.setVisible(moreInfoView, !collapsed);
+        updateMoreInfoVisibility();
+    }
+
+    /**
+     * Drops the recording state and click handler of the previous item and hides more-info, so a
+     * tap on it can never report a recording action for an item this card no longer shows.
+     */
+    private void resetMoreInfo() {
+        recordingStateReported = false;
+        moreInfoView.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        moreInfoView.setClickable(false);
+        moreInfoView.setVisibility(View.GONE);
+    }
+
+    // More-info shows only for a card that is not collapsed and whose item has a recording state.
+    private void updateMoreInfoVisibility() {
+        ViewUtilsKt.setVisible(moreInfoView, !boundCollapsed && recordingStateReported);
     }
 
     // Non-collapsed cards run the primary action from the card and the secondary one from the lower container.
@@ -227,8 +257,8 @@
     }
 
     /**
-     * Releases the presenter-backed views. Unlike the list row, more-info visibility is not reset
-     * here, because the next bind sets it from collapsed.
+     * Releases the presenter-backed views and drops the recording state of the item, so
+     * more-info stays hidden and inert until the next bind reports a new state.
      */
     @Override
     public void unbind() {
@@ -236,20 +266,23 @@
         progressBarView.unbind();
         progressTimeView.unbind();
         recordingStatusView.unbind();
+        resetMoreInfo();
     }
 
     @Override
     public void onRecordingViewStateChanged(
             @NonNull final HubItemViewState<ProgramHubItem> hubItemViewState,
             @NonNull final RecordingViewState recordingViewState) {
-        // Called by the recording presenter. It shows more-info and routes its taps to
-        // onRecordingAction with the states captured from this call, and the next callback
-        // replaces that listener.
-        moreInfoView.setVisibility(View.VISIBLE);
+        // Called by the recording presenter, during bind or later. It records that this item has
+        // a recording state and routes more-info taps to onRecordingAction with the states
+        // captured from this call; the next callback or bind replaces that listener. More-info
+        // is shown only if the card is not collapsed.
+        recordingStateReported = true;
         moreInfoView.setOnClickListener(v -> {
             if (getActionListener() != null) {
                 getActionListener().onRecordingAction(hubItemViewState, recordingViewState);
             }
         });
+        updateMoreInfoVisibility();
     }
 }
